Tapping retry on the maintenance screen gives no sign that anything is happening. Each tap starts another status check right away, so a few quick taps fire several checks at once, and the button looks just as ready as before.

From the moment retry is tapped until the next screen state arrives, the button should be disabled and further taps ignored. When the new state arrives it decides again whether retry is available, exactly as it does today. A screen that hides retry must keep hiding it. The call link must behave as before.

Today the retry listener in bindButtons forwards every tap straight to getPresenter().subscribeToStatus(). Nothing on the screen changes until the presenter calls render again. The only thing that controls whether retry can be pressed is render, which sets clickable and enabled from state.isButtonVisible(). So between a tap and the next render the button stays fully active. Each further tap in that window starts another status subscription. Probably they all end in a render, and the extra ones are wasted requests that may also race each other.

The root cause is that the activity has no idea a check is in flight. It knows only about the last state it was given, and it does not even keep that. Every view is looked up again with findViewById on each render, and retry is looked up three times. To toggle retry from two places, the tap handler and render, I want one reference to each view. I also want one place that decides whether retry is usable. So I am reworking how the screen holds its views as part of this feature, not as a separate tidy-up.

The plan is to find the views once in a bindViews step that runs in onCreate, right after setContentView and before bindButtons. The results go into private fields: titleView, descriptionView, extraDescriptionView, retryView, callView and animationView. These fields are private, so the public presenter field that the binder and injector assign directly is untouched. bindButtons then wires listeners on the stored retry and call views. render writes texts and visibility through the stored views instead of searching the layout every time.

For the in-flight state I add a private boolean statusCheckInProgress. The retry listener calls a new private onRetryClicked. It returns at once if a check is already running. Otherwise it sets the flag, disables retry, and only then calls subscribeToStatus. The order matters. If the presenter renders synchronously inside subscribeToStatus, the render clears the flag and re-enables the button. If the flag were set after the call, it would then overwrite that fresh state and leave the button stuck. Setting it first means a synchronous render wins, as it should.

render clears statusCheckInProgress as its first step, because any new state ends the check a retry started. It then applies state.isButtonVisible() through a small setRetryAvailable helper. That helper sets clickable and enabled together, keeping today's rule that one value drives both. The retry button stays on screen in both cases. It just does not respond. Funnelling both callers through setRetryAvailable keeps them from drifting apart.

I considered keeping the flag alone and leaving the findViewById calls where they are. That works, but the tap handler would then need its own lookup of retry, and render would keep its triple lookup of the same view. That means four separate searches for one button in a few lines. Storing the views is the smaller long-term cost.

I also considered keeping the last rendered TechWorkItem and deriving availability from it plus the flag. That adds state that only matters for the moment before the first render. In that moment the layout's own default for retry applies, as it does today, and a tap simply disables it until a state arrives. Passing a plain boolean to setRetryAvailable is enough.

The call link is left alone. It still forwards to onCallClicked on every tap, because dialing has nothing to do with status checks and blocking it while a check runs would only get in the way.

Animation visibility and all text fields are still taken from the state exactly as before. Only the way the views are reached changes. The values passed to setTextValue are the same getters: getTitle, getDescription, getExtraDescription2, getButtonTitle2 and getPhoneTitle2.

One assumption needs checking. It is probably true that every subscribeToStatus eventually leads to a render, including on failure, since the presenter renders a TechWorkItem for each status it gets. If some path ends silently, retry would stay disabled until the next render. I will confirm this in the presenter before relying on it.

On a configuration change the activity is rebuilt and the flag starts out false. The presenter probably replays its last state into the new view, which sets retry from isButtonVisible again. A check still running in the presenter simply renders when it finishes. So I see no need to save the flag in the instance state. Saving it could even leave a recreated screen disabled with no render left to clear it.

Take three quick taps on an enabled retry button. Today that means three subscribeToStatus calls and a button that stays enabled throughout. With the new code the first tap sets the flag and disables the button, and the other two do nothing, so there is one call. When render arrives with isButtonVisible() true, the flag is cleared and retry is clickable and enabled again. Now take a render with isButtonVisible() false. Today retry ends up not clickable and not enabled, and the new code gives exactly the same result. The flag is cleared, but setRetryAvailable(false) keeps the button inert.

A test should pin down several things. A retry tap triggers exactly one subscribeToStatus even if it is repeated before a render. Retry is disabled right after the tap. A later render with the button visible makes it clickable and enabled again, and one with the button hidden keeps it inert. A synchronous render inside subscribeToStatus does not leave retry disabled. The call link still reaches onCallClicked on every tap. I will also correct the header comment and the comment in render so they describe the disabled-while-checking behaviour.

@@ -4,7 +4,8 @@
  * through Companion.createIntent, because createPresenter reads the "tech_work_info" extra that
  * method adds and fails when it is missing. The presenter field is filled by Dagger injection
  * inside createPresenter, which the presenter binder calls; getPresenter throws until then. Retry
- * re-checks the status, and the call link dials the factory's phone.
+ * re-checks the status and stays disabled until the next render arrives, so repeated taps start
+ * only one check; the call link dials the factory's phone.
  */
 package ru.cynetro.igooods.ui.techwork;
 
@@ -41,21 +42,44 @@
     * injection or bind sets it.
     */
    public TechWorkPresenter presenter;
+   /**
+    * Views looked up once in onCreate and reused by every render.
+    */
+   private TextView titleView;
+   private TextView descriptionView;
+   private TextView extraDescriptionView;
+   private Button retryView;
+   private TextView callView;
+   private View animationView;
+   /**
+    * True from a retry tap until the next render; while set, further retry taps are ignored.
+    */
+   private boolean statusCheckInProgress;
+
+   /**
+    * Finds every view the screen touches. Must run after setContentView and before bindButtons.
+    */
+   private final void bindViews() {
+      this.titleView = (TextView)this.findViewById(ResourceIds.titleView);
+      this.descriptionView = (TextView)this.findViewById(ResourceIds.descriptionView);
+      this.extraDescriptionView = (TextView)this.findViewById(ResourceIds.extraDescriptionView);
+      this.retryView = (Button)this.findViewById(ResourceIds.retryView);
+      this.callView = (TextView)this.findViewById(ResourceIds.callView);
+      this.animationView = this.findViewById(ResourceIds.animationView);
+   }
 
    /**
     * Taps only forward to the presenter; every visible change comes back through render.
     */
    private final void bindButtons() {
-      Button retryView = (Button)this.findViewById(ResourceIds.retryView);
-      ViewExtensionsKt.setOnClick(retryView, new Function0<Unit>() {
+      ViewExtensionsKt.setOnClick(this.retryView, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            TechWorkActivity.this.getPresenter().subscribeToStatus();
+            TechWorkActivity.this.onRetryClicked();
             return Unit.INSTANCE;
          }
       });
-      TextView callView = (TextView)this.findViewById(ResourceIds.callView);
-      ViewExtensionsKt.setOnClick(callView, new Function0<Unit>() {
+      ViewExtensionsKt.setOnClick(this.callView, new Function0<Unit>() {
          @Override
          public Unit invoke() {
             TechWorkActivity.this.getPresenter().onCallClicked();
@@ -88,31 +112,49 @@
       }
    }
 
+   /**
+    * Starts one status check and disables retry until the presenter renders the result. The flag
+    * is set before subscribing so that a render delivered synchronously still re-enables retry.
+    */
+   private final void onRetryClicked() {
+      if (this.statusCheckInProgress) {
+         return;
+      }
+      this.statusCheckInProgress = true;
+      this.setRetryAvailable(false);
+      this.getPresenter().subscribeToStatus();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_tech_work);
-      // Listeners are bound once here; button texts and enabled state change later through render.
+      // Views and listeners are bound once here; button texts and enabled state change later
+      // through render, and retry is also disabled while a status check runs.
+      this.bindViews();
       this.bindButtons();
    }
 
    @Override
    public void render(TechWorkItem state) {
-      View titleView = this.findViewById(ResourceIds.titleView);
-      ViewExtensionsKt.setTextValue((TextView)titleView, state.getTitle());
-      View descriptionView = this.findViewById(ResourceIds.descriptionView);
-      ViewExtensionsKt.setTextValue((TextView)descriptionView, state.getDescription());
-      View extraDescriptionView = this.findViewById(ResourceIds.extraDescriptionView);
-      ViewExtensionsKt.setTextValue((TextView)extraDescriptionView, state.getExtraDescription2());
-      Button retryView = (Button)this.findViewById(ResourceIds.retryView);
-      ViewExtensionsKt.setTextValue(retryView, state.getButtonTitle2());
-      View callView = this.findViewById(ResourceIds.callView);
-      ViewExtensionsKt.setTextValue((TextView)callView, state.getPhoneTitle2());
-      // One flag drives both clickable and enabled. When it is false, retry stays on screen but
-      // does not respond to taps.
-      this.findViewById(ResourceIds.retryView).setClickable(state.isButtonVisible());
-      this.findViewById(ResourceIds.retryView).setEnabled(state.isButtonVisible());
-      this.findViewById(ResourceIds.animationView).setVisibility(state.getVisibility());
+      // A new state ends any status check started by a retry tap.
+      this.statusCheckInProgress = false;
+      ViewExtensionsKt.setTextValue(this.titleView, state.getTitle());
+      ViewExtensionsKt.setTextValue(this.descriptionView, state.getDescription());
+      ViewExtensionsKt.setTextValue(this.extraDescriptionView, state.getExtraDescription2());
+      ViewExtensionsKt.setTextValue(this.retryView, state.getButtonTitle2());
+      ViewExtensionsKt.setTextValue(this.callView, state.getPhoneTitle2());
+      this.setRetryAvailable(state.isButtonVisible());
+      this.animationView.setVisibility(state.getVisibility());
+   }
+
+   /**
+    * One flag drives both clickable and enabled. When it is false, retry stays on screen but does
+    * not respond to taps.
+    */
+   private final void setRetryAvailable(boolean available) {
+      this.retryView.setClickable(available);
+      this.retryView.setEnabled(available);
    }
 
    public static final class Companion {
